Storages responses are only correct if the runtime asks for the size of the representation before writing it. If it goes straight to writing on the request thread, the client gets an empty body and no sign of trouble. JAX-RS 2.0 runtimes need not ask for the size, so the provider should support being written directly. It should send the full representation in the negotiated media type and the caller's locale, and give the same localized 500 response if marshalling fails. Requests that do ask for the size first must behave as they do now, still marshalling only once.

Today the whole representation is built inside getSize. It creates a StringWriter, parks it in the pending thread-local, marshals into it and returns the UTF-8 length. writeTo only collects what was parked. When nothing is parked it falls back to the result field, a StringWriter created with the provider instance. Every method that marshals uses a local variable of the same name, so nothing fills that field and the fallback always writes empty text.

That makes a successful response depend on a call the runtime may never make. JAX-RS 2.0 deprecates the size query and lets runtimes ignore it, and even an older runtime could measure on one thread and write on another. An empty body is a poor way to fail here, because it arrives as an ordinary answer and is not even valid JSON. writeTo already receives the Storages object and the media type, and the headers are injected into the provider, so it has everything it needs to produce the text itself.

I want one private method that marshals a Storages for a media type and returns the buffer, with both entry points using it. The code that picks the marshaller and turns a MarshallingException into a WebApplicationException moves there as it stands, so a direct write gets the same locale and the same error response as a measured one. Calling getSize from writeTo would be shorter, but it would compute a length nobody wants and route the text through the thread-local only to fetch it back. Always marshalling in writeTo would be simpler still, but it would do the work twice on runtimes that ask for the size, and the announced length could then differ from the bytes sent if the two passes differed.

Suppose the marshaller yields {"storages":[]} for some resource, which is 15 bytes in UTF-8. With getSize first, the present code reports 15 and writes those 15 bytes, and that stays true. With writeTo alone, the present code finds null in pending, takes the empty field and writes 0 bytes. Under the new code the same call marshals on the spot and writes all 15.

Once direct writes count as supported, the moment of parking matters. At present the buffer is parked before marshalling starts, so a marshaller that emits {"stor and then throws leaves those 6 characters in the slot. A later write on that thread with no size query would send them as its body. I therefore clear the slot at the start of getSize and park the buffer only after marshalling has succeeded, so a failed request leaves nothing behind, neither its own partial text nor something older.

A related case remains: a size query that succeeds but is never followed by a write, as probably happens for HEAD requests, still leaves its text parked. That is harmless as long as a runtime is consistent, because the next size query on the thread replaces it. A runtime that mixes both habits on one thread could still pick up old text, and I am leaving that alone since it is already so today.

The one new thing a caller can notice is that writeTo itself can now raise the 500 WebApplicationException. It does so before anything goes to entityStream, so the runtime should still be free to send the error response, though that is worth checking on the runtime in use. The comment saying writeTo is not reached after a failure stops being true and needs rewording, as does the description saying getSize must run first. The result field has no purpose left and goes away. EMApplication has an EachStoragesWriter that extends this provider with an empty body, so it gains the behaviour without any change of its own.

Tests should pin down four things. writeTo without getSize produces the full text, and two such calls in a row with different resources each produce their own. getSize followed by writeTo marshals once and the reported length equals the bytes written. A marshalling failure in a direct write raises the 500 and leaves the stream untouched. Finally, a failed getSize followed by a direct write of a good resource on the same thread sends only the good one.

@@ -2,9 +2,9 @@
  * Serves Storages resources as JSON or plain text by marshalling each one once per request.
  * getSize picks a marshaller for the negotiated media type and the caller's locale, marshals into
  * a fresh buffer, parks that buffer in a thread-local and reports its length in UTF-8 bytes.
- * writeTo then takes the parked buffer for the same thread and writes it to the stream, so getSize
- * must run before writeTo on the thread that handles the request. A marshalling failure is turned
- * into a 500 response whose body is a localized message.
+ * writeTo then takes the parked buffer for the same thread and writes it to the stream. If the
+ * runtime did not ask for the size on that thread, writeTo marshals the resource itself. In both
+ * cases a marshalling failure is turned into a 500 response whose body is a localized message.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -56,12 +56,8 @@
     @Context private HttpHeaders headers;
     
     /**
-     * Writer holding the marshalled representation.
-     */
-    private final Writer result = new StringWriter();
-    
-    /**
-     * Representation marshalled by getSize for the request handled on the current thread.
+     * Representation marshalled by getSize for the request handled on the current thread. Not set
+     * if getSize has not run, in which case writeTo marshals the resource itself.
      */
     private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
     
@@ -72,15 +68,34 @@
     @Override
     public long getSize(Storages t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 
+        // Cleared first so that a marshalling failure leaves nothing parked for a later request.
+        pending.remove();
+        Writer result = marshal(t, mediaType);
+        // Parked so that writeTo on this thread sends exactly the text measured here.
+        pending.set(result);
+
+        try {
+            // The length is counted in UTF-8 bytes, to match what writeTo emits: the text "é1" is
+            // 2 characters but 3 bytes, so 3 is reported.
+            return result.toString().getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // an unknown size is reported as -1
+            return -1;
+        }
+    }
+
+    /**
+     * Marshals the resource into a fresh buffer, or throws a WebApplicationException carrying a
+     * localized 500 response if that fails.
+     */
+    private Writer marshal(Storages t, MediaType mediaType) {
+
         // The factory chooses the marshaller from the negotiated media type, so the same Storages
         // can give a JSON body or a plain-text body.
         Marshaller<Storages> marshaller = StoragesMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
         // A new buffer on each call keeps concurrent requests on one provider instance from
         // writing into each other's output.
         Writer result = new StringWriter();
-        // Parked before marshalling so that writeTo on this thread finds exactly the text measured
-        // here.
-        pending.set(result);
         try {
             marshaller.marshal(t, result);
         } catch (MarshallingException e) {
@@ -100,18 +115,12 @@
             } else {
                 response = Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN).build();
             }
-            // Throwing here ends the request with this 500 response, and writeTo is not reached.
+            // Throwing here ends the request with this 500 response, before writeTo has sent
+            // anything to the stream.
             throw new WebApplicationException(response);
         }
 
-        try {
-            // The length is counted in UTF-8 bytes, to match what writeTo emits: the text "é1" is
-            // 2 characters but 3 bytes, so 3 is reported.
-            return result.toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            // an unknown size is reported as -1
-            return -1;
-        }
+        return result;
     }
 
     /*
@@ -148,9 +157,9 @@
         // that a thread reused for a later request cannot pick up this text.
         Writer result = pending.get();
         pending.remove();
-        // If getSize did not run on this thread, the shared result field is written instead.
+        // If getSize did not run on this thread, the representation is marshalled now.
         if (result == null) {
-            result = this.result;
+            result = marshal(t, mediaType);
         }
 
         // At FINEST the whole representation is logged after the class and method names, which are
